The tab checks in the main shell test read the "shown" page with `findFragmentById` on the main container. That call returns whichever fragment was added to the container last, not the one on screen. If the shell keeps earlier pages and only hides them, the helper can report a hidden page. It also cannot notice two pages showing at once.

On top of that, the tests never go back to a tab already opened, except home once in the orders account's test.

The check should report the page that is actually visible, and both roles should revisit every tab after all pages have been shown.

Today `shownPage` drains the main looper with `idleFor(0)`. It then asks the support fragment manager for `findFragmentById(R.id.main_container)` and returns that fragment's class. The comment after the lookup says it throws when the container is empty.

That lookup answers a narrower question than the helper's name promises. The fragment manager searches its added fragments from the most recent one backwards and returns the first whose id matches the container. That is the right answer only if each tab tap replaces the previous page.

If the shell instead adds each page once and then switches with hide and show, every page stays added with the container's id. The lookup then returns the page created last, whatever is on screen. The same holds for any mix of the two strategies. The test cannot tell which strategy the shell uses, and it should not depend on that. It also gives no signal when a tap leaves two pages visible, which is a real failure of a bottom-bar shell.

The tap sequence makes this worse. `teamSeesOrdersTabAndEachTabShowsItsPage` counts down from 3 to 0. So the only tap that returns to a page already shown is the final one back to home. `pilotSeesTasksTab` taps tab 1 once and stops. Only one assertion in the whole class concerns a revisited page. A helper that reads "last added" and a helper that reads "visible" agree almost everywhere else, because a page shown for the first time is normally also the newest one.

Take the orders account under a hide/show shell as an example. The first pass creates pages in the order Home, Personal, Management, Orders. If the test then taps tab 2, `findFragmentById` still yields `OrdersPageFragment`, while Management is the page on screen. For the last tap of the current loop, back to tab 0, it likewise yields `OrdersPageFragment` instead of `HomePageFragment`. Under a replacing shell both lookups give Management and Home, which are correct.

With the new helper, the answer comes from the pages themselves. It walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` is `R.id.main_container` and that are `isAdded()` and not `isHidden()`. It then asserts that exactly one remains. In the hide/show example, after tapping tab 2 only Management passes the filter, and the helper returns `ManagementPageFragment`. Under a replacing shell only the current page is in the list at all, so the result is the same as before.

I considered `isVisible()` instead of `!isHidden()`. It also needs an attached window token, and that depends on how far the test harness has taken the activity's window. It could reject a page that is really on screen. Hidden-or-not is what a show/hide shell actually toggles. Added-and-not-hidden is the closest reliable reading of "on screen" that stays within the fragment API the file already uses.

`getFragments()` on older support releases probably returns the active list with null holes, so nulls are skipped. I also use `getFragments()` rather than another call through the manager, because it exposes every page at once. That is what the exactly-one check needs.

The single-page assertion replaces the old implicit null failure. An empty container fails with a count of zero. Two visible pages fail with a count of two. The message lists every page in the container, with hidden ones marked, so the failure says what the shell actually holds. The old comment about throwing when the container is empty becomes false, so it goes. A new comment explains why `findFragmentById` is not used.

The sequences need to exercise the fix too. I move the tapping into one helper that both role tests share. It first counts down from the last tab, keeping today's property that the first tap leaves home and the last returns to it. It then counts up from 1, so every non-home tab is revisited after all pages exist. Because the first pass ends on home, each tap of the second pass is a real page change, as the first pass already promises. The helper's comment carries the rule that `pages[i]` follows label order.

Each assertion names the tab index and the pass. A failure then points at the step, which the bare loop did not.

The orders test keeps its label assertion and its initial home check, then calls the helper with Home, Orders, Management and Personal. The pilot test gains the same initial home check and a full walk with Home, Tasks, Management and Personal. Its old single check is kept as the first-pass tap of tab 1, so no assertion is lost.

Both tests assert four labels before tapping, so `tab()` never runs past the last child in these walks. The header comment is reworded to say the test checks the visible page after each tap, including returns to tabs shown before. The news and tile test is untouched. It only reads the home page, which is the sole page at that point.

@@ -1,8 +1,9 @@
 /*
  * Signs in as two accounts and checks the main shell's bottom bar: the labels it shows for each
- * role, which fragment fills the main container after each tab tap, and which screens the home
- * tab's news rows and tiles start. The helpers read the bar's children in order, so tab index i is
- * the bar's i-th child and pairs with the i-th expected label and page.
+ * role, which page is visible in the main container after each tab tap (including taps back to a
+ * tab shown before), and which screens the home tab's news rows and tiles start. The helpers read
+ * the bar's children in order, so tab index i is the bar's i-th child and pairs with the i-th
+ * expected label and page.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -40,22 +41,17 @@
         Activity main = signIn("13800000001", "123456");
         assertEquals(List.of("发现", "订单", "管理", "我的"), tabLabels(main));
         assertEquals(HomePageFragment.class, shownPage(main));
-        Class<?>[] pages = {HomePageFragment.class, OrdersPageFragment.class, ManagementPageFragment.class,
-                PersonalPageFragment.class};
-        // Counting down from 3 means the first tap leaves the home page and the last tap returns
-        // to it, so every assertion follows a real page change; pages[i] must stay in label order.
-        for (int i = 3; i >= 0; i--) {
-            tab(main, i).performClick();
-            assertEquals(pages[i], shownPage(main));
-        }
+        tapEveryTab(main, HomePageFragment.class, OrdersPageFragment.class, ManagementPageFragment.class,
+                PersonalPageFragment.class);
     }
 
     @Test
     public void pilotSeesTasksTab() throws Exception {
         Activity main = signIn("13800000003", "123456");
         assertEquals(List.of("发现", "任务", "管理", "我的"), tabLabels(main));
-        tab(main, 1).performClick();
-        assertEquals(TaskPageFragment.class, shownPage(main));
+        assertEquals(HomePageFragment.class, shownPage(main));
+        tapEveryTab(main, HomePageFragment.class, TaskPageFragment.class, ManagementPageFragment.class,
+                PersonalPageFragment.class);
     }
 
     @Test
@@ -84,6 +80,23 @@
         }
     }
 
+    /**
+     * Taps every tab twice. The first pass counts down from the last tab, so its first tap leaves
+     * the home page and its last tap returns to it. The second pass counts up from 1, so every tab
+     * is revisited after all pages have been shown once. Every tap is a real page change, and
+     * pages[i] must stay in label order.
+     */
+    private static void tapEveryTab(Activity main, Class<?>... pages) {
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tab(main, i).performClick();
+            assertEquals("after tapping tab " + i + " on the first pass", pages[i], shownPage(main));
+        }
+        for (int i = 1; i < pages.length; i++) {
+            tab(main, i).performClick();
+            assertEquals("after tapping tab " + i + " on the second pass", pages[i], shownPage(main));
+        }
+    }
+
     private static View tab(Activity main, int index) {
         // An index past the last child makes getChildAt return null, so the caller's click would
         // throw.
@@ -103,9 +116,22 @@
         // Runs before the lookup so that a page switch still queued after the tap is applied;
         // otherwise the previous fragment could be read.
         idleFor(0);
-        Fragment page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // If the container holds no fragment this throws, failing the test rather than returning a
-        // class.
-        return page.getClass();
+        // findFragmentById would return the page added last to the container, which is not the one
+        // on screen when the shell keeps earlier pages and only hides them; so every page in the
+        // container that is added and not hidden is collected, and exactly one must remain.
+        List<Fragment> shown = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (page == null || page.getId() != R.id.main_container) {
+                continue;
+            }
+            all.add(page.getClass().getSimpleName() + (page.isHidden() ? " (hidden)" : ""));
+            if (page.isAdded() && !page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        // An empty container or two pages showing at once fails here rather than returning a class.
+        assertEquals("pages shown in the main container among " + all, 1, shown.size());
+        return shown.get(0).getClass();
     }
 }
